The ViewPager2 part of these tests only checks what happens while view attribute debugging is switched on. The comment above that call says views keep this data only while debugging is on, yet no test shows that nothing is kept when it is off. A regression that stores attributes regardless of the flag would pass unnoticed. I want a case that makes the same call with the flag off and expects an empty saved map. The attribute set both cases use should be built in one place so the two cases cannot drift apart.

Today `setsTheEditorsMimeTypesAndSavesTheViewPagersAttributes` builds an attribute set carrying `R.attr.boxColor` and `R.attr.gradient` and obtains a `TypedArray` for `R.styleable.box_layout`. It sets `sDebugViewAttributes` to true through `ReflectionHelpers` and calls the seven-argument overload of `CanvasUtils$$ExternalSyntheticApiModelOutline0.m`. It then asserts that the key set of `pager.getAttributeSourceResourceMap()` is exactly those two attribute ids. The `finally` block turns the flag back off and recycles the array.

That pins down only one side of the behaviour. The inline comment states the rule: views keep and show this data only while view attribute debugging is on. The off half of that rule is never exercised. If the saving happened unconditionally, every assertion in the file would still pass. So the gap is a missing case, not a wrong one.

I want a separate test method rather than a second call squeezed into the existing one. The existing method already mixes an `EditorInfo` check with the pager check. Adding a flag-off phase would mean flipping the static field twice inside one `try` and reusing the same pager. A pager that already holds saved data from the on phase would also muddy what "nothing saved" means. A fresh `ViewPager2` in its own method keeps each case independent, and a failing run names the broken side directly.

The new method sets `sDebugViewAttributes` to false explicitly before the call instead of relying on its default. The existing test restores false in its `finally`, but test order is not guaranteed. Another test might leave the flag on if it failed before its own cleanup. Setting it explicitly makes the outcome independent of order. The `finally` still recycles the `TypedArray`, matching the existing test's cleanup. It does not need to touch the flag, because the flag is left off, the state the file's header comment promises later tests will see.

The attribute set is the one piece both cases must share. If the off case used a different or empty attribute set, an empty map would prove nothing. It could be empty because there was nothing to save rather than because the flag blocked saving. So I move the `Robolectric.buildAttributeSet()` chain into a small private static helper, and both tests call it. Its explanatory comment moves with it, since that is now where the attributes are built. The existing test's behaviour is unchanged: it gets the same two attributes with the same string values as before.

For the assertion I compare the key set against `Collections.emptySet()` with `assertEquals`. This mirrors how the on case compares key sets, and `Collections` is already imported. On failure it also prints which keys were unexpectedly kept, which says more than a bare boolean check. No new import is needed: `Collections`, `ReflectionHelpers`, `RuntimeEnvironment`, `TypedArray` and the `R` references are all in use already.

With concrete values: in the on case the call with `boxColor` set to "#ff0000" and `gradient` set to "true" yields the key set {`R.attr.boxColor`, `R.attr.gradient`}, as it does today. In the new off case the identical call on a fresh pager is expected to yield the empty set. If the flag stopped gating the save, the off case would see the same two keys and fail, and that regression is the one this case is meant to catch. I expect the empty map to come from the view's getter returning an empty map when nothing was recorded. That is probably so on the platform Robolectric emulates, but I still have to check it against the SDK level the tests run on.

The header comment at the top of the file lists what each test covers and explains the flag handling. I extend it to mention the third test and that it runs with the flag off, so the description stays true. The first test, the `EditorInfo` assertion and the existing on-case assertion are left exactly as they are. No check is loosened.

@@ -4,7 +4,8 @@
  * comes back or on the arguments afterwards. The first test covers the overloads taking nothing, a
  * package with two ints, and a map of regions to views; the second covers an EditorInfo with a
  * MIME type array and a ViewPager2 with styled attributes. The second test turns a static View
- * flag on and turns it off in finally, so later tests see it off again.
+ * flag on and turns it off in finally, so later tests see it off again. A third test makes the
+ * same ViewPager2 call with that flag off and expects nothing to be saved.
  */
 package androidx.transition;
 
@@ -72,10 +73,7 @@
 
         Application app = RuntimeEnvironment.getApplication();
         ViewPager2 pager = new ViewPager2(app);
-        // Builds an attribute set holding two box_layout attributes, a colour and a boolean, as an
-        // XML layout would supply them.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.boxColor, "#ff0000").addAttribute(R.attr.gradient, "true").build();
+        AttributeSet attrs = boxLayoutAttributes();
         TypedArray array = app.obtainStyledAttributes(attrs, R.styleable.box_layout);
         // Views keep and show this data only while view attribute debugging is on.
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
@@ -92,4 +90,29 @@
             array.recycle();
         }
     }
+
+    @Test
+    public void savesNoViewPagerAttributesWhileAttributeDebuggingIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewPager2 pager = new ViewPager2(app);
+        AttributeSet attrs = boxLayoutAttributes();
+        TypedArray array = app.obtainStyledAttributes(attrs, R.styleable.box_layout);
+        // The flag is set off explicitly so the outcome does not depend on which test ran before.
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        try {
+            CanvasUtils$$ExternalSyntheticApiModelOutline0.m(pager, app, R.styleable.box_layout, attrs, array, 0, 0);
+            // The same two attributes as in the test above are offered, but without view attribute
+            // debugging none of them should be kept.
+            assertEquals(Collections.emptySet(), pager.getAttributeSourceResourceMap().keySet());
+        } finally {
+            array.recycle();
+        }
+    }
+
+    // Builds an attribute set holding two box_layout attributes, a colour and a boolean, as an
+    // XML layout would supply them.
+    private static AttributeSet boxLayoutAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.boxColor, "#ff0000").addAttribute(R.attr.gradient, "true").build();
+    }
 }
